With any selector outside 0 to 7, the setter writes through the client-data xset path, and that path only takes an XmlInteger. A caller holding an ordinary integer value, such as an Integer, Long or BigInteger, gets a ClassCastException and has to build the XmlBeans wrapper by hand every time.

The default path should accept plain integral numbers as well as XmlInteger, and wrap them itself. Existing XmlInteger callers must behave exactly as before. Fractional or non-numeric values must still fail before anything is written, so that no digits are silently lost.

Today `accept` switches on `selector`. Cases 0 to 7 cast the value to a typed XmlBeans element. The default casts `target` to `CTClientDataImpl` and calls `xsetWidthMinArray(index, (XmlInteger) value)`. The header comment already notes the awkwardness: this branch takes an XmlInteger wrapper rather than a plain number. Every selector outside 0 to 7 lands here, so this is the one path where callers naturally hold a number and not a schema object.

The fix belongs in the default branch alone. I want a small static helper, `toXmlInteger`, that turns the incoming value into the XmlInteger the xset method wants. An XmlInteger passes through unchanged, so existing callers get the very same object. A BigInteger is used as is. Long, Integer, Short and Byte widen losslessly through `BigInteger.valueOf(longValue())`. The helper then creates a fresh `XmlInteger.Factory.newInstance()` and sets the value with `setBigIntegerValue`.

Anything else throws ClassCastException, the same exception type the bare cast throws now, with a message naming the offending class. I deliberately reject Float, Double and BigDecimal. Narrowing them through `longValue()` would silently drop the fraction, and a width minimum that quietly becomes a different number is worse than a clear failure.

I considered `XmlInteger.Factory.newValue(Object)`, which would also accept the value. It is looser, though: it takes strings and other shapes, and its handling of fractional numbers is not something I want this dispatcher to depend on. The explicit instanceof ladder states the contract in a few lines. I also keep the xset call rather than switching to a plain-number setter. That leaves a single write path for the default and keeps XmlInteger callers on exactly the call they use today.

Null needs care. Today `(XmlInteger) null` succeeds, and null reaches `xsetWidthMinArray`. The helper checks `value == null || value instanceof XmlInteger` first and returns the value cast, so null still flows through unchanged. Evaluation order also stays the same. The receiver cast `(CTClientDataImpl) target` is evaluated first, then the index unboxing, then the helper. A wrong target, a null index or a rejected value all still throw before `xsetWidthMinArray` runs, so nothing is written in any of those cases. Cases 0 to 7 are untouched.

Two examples with selector 8. First, index `Integer.valueOf(2)` and value `Integer.valueOf(5)`. The current lines throw ClassCastException because Integer cannot be cast to XmlInteger. The new lines call `xsetWidthMinArray(2, x)`, where `x` is a new XmlInteger holding 5. Second, the same index with `Double.valueOf(1.5)`. It throws ClassCastException under both versions; only the message changes to name `java.lang.Double`. An XmlInteger argument yields the identical call in both.

Besides the branch itself, the header comment and the comment above the switch have to change, because both say the default needs an XmlInteger or imply that any mismatched value fails. The helper also needs a `java.math.BigInteger` import. Tests should pin down several things: identity pass-through of an XmlInteger; Integer, Long and BigInteger each producing an XmlInteger with the matching `getBigIntegerValue()`; rejection of Double and String before any write; and null still reaching the xset call. Making the helper package-private and static lets it be tested directly without a client-data target.

@@ -2,13 +2,15 @@
  * Turns an XmlBeans complex-content object into a raw BiConsumer that writes one value into an
  * indexed child slot, with the target method fixed by the selector given at construction. Cases 0
  * to 7 replace the element at the index with a typed XmlBeans object. The default instead uses the
- * xset form, which takes an XmlInteger wrapper rather than a plain number. Any selector not in 0
- * to 7 reaches that default and therefore needs a client-data target.
+ * xset form, which takes an XmlInteger wrapper; a plain integral number (Integer, Long, Short, Byte
+ * or BigInteger) is wrapped into a fresh XmlInteger first. Any selector not in 0 to 7 reaches that
+ * default and therefore needs a client-data target.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlInteger;
@@ -46,7 +48,9 @@
     public final void accept(Object i, Object value) {
         // The index is cast to Integer and unboxed, so null throws NullPointerException. The value
         // is cast per branch, so passing a CTOnOff with selector 5, which expects a CTPicture,
-        // throws ClassCastException before anything is written.
+        // throws ClassCastException before anything is written. With any other selector the value
+        // may be an XmlInteger or an integral number; other types, such as a Double, still throw
+        // ClassCastException before anything is written.
         switch (selector) {
             case 0: ((CTSchemeColorImpl) target).setRedArray(((Integer) i).intValue(), (CTPercentage) value); return;
             case 1: ((CTSystemColorImpl) target).setGreenArray(((Integer) i).intValue(), (CTPercentage) value); return;
@@ -56,7 +60,32 @@
             case 5: ((CTRImpl) target).setPictArray(((Integer) i).intValue(), (CTPicture) value); return;
             case 6: ((CTRPrImpl) target).setNoProofArray(((Integer) i).intValue(), (CTOnOff) value); return;
             case 7: ((CTRunTrackChangeImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) i).intValue(), (CTTrackChange) value); return;
-            default: ((CTClientDataImpl) target).xsetWidthMinArray(((Integer) i).intValue(), (XmlInteger) value); return;
+            default: ((CTClientDataImpl) target).xsetWidthMinArray(((Integer) i).intValue(), toXmlInteger(value)); return;
         }
     }
+
+    /**
+     * Converts the value for the default branch into the XmlInteger that xsetWidthMinArray takes.
+     * An XmlInteger (or null) passes through unchanged. A BigInteger is wrapped as is; Long,
+     * Integer, Short and Byte are widened to BigInteger first. Anything else, including fractional
+     * numbers, is rejected so that no digits are silently dropped.
+     */
+    static XmlInteger toXmlInteger(Object value) {
+        if (value == null || value instanceof XmlInteger) {
+            return (XmlInteger) value;
+        }
+        BigInteger big;
+        if (value instanceof BigInteger) {
+            big = (BigInteger) value;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            big = BigInteger.valueOf(((Number) value).longValue());
+        } else {
+            throw new ClassCastException("xsetWidthMinArray needs an XmlInteger or an integral number, got "
+                    + value.getClass().getName());
+        }
+        XmlInteger wrapped = XmlInteger.Factory.newInstance();
+        wrapped.setBigIntegerValue(big);
+        return wrapped;
+    }
 }
